When a timeline page comes back wrong, writing the parsed response or one of its posts to a log gives only a class name and a hash. That hides whether the list was missing or empty, and whether a count disagrees with the comments received. Both should log as a short readable line that keeps message bodies and nicknames out, with parsing and accessors unchanged.

PersonTimeFlowData and its nested Result are plain holders: getResult hands back the list as it stands, and setList stores whatever it is given. Neither has a string form of its own, so concatenating one into a log message yields the inherited text, a class name followed by a hash. The activity parses JSON into this class and then calls getResult().size(), and the adapter takes getList().get(0) from a post. When either of those goes wrong, the first thing I want to know is whether a list was absent, empty or filled, and the inherited text does not say.

I override toString on both classes because that is what string concatenation and log calls already use, so no caller has to learn a new method. The page prints its code, its msg and the number of posts, not the posts themselves; printing every post would make one long line out of a full page, and anyone who needs the detail can log a single Result. Logging at the point of parsing is the obvious alternative, but these classes only hold data, and choosing a log tag and level belongs to whoever does the parsing.

In Result I pick the fields that identify a post and those that can contradict each other. The counts are strings, so I quote them: a null prints as a bare null while an empty string prints as a pair of quotes, and stray spaces become noticeable. Next to commentsCount I put the actual size of the comment list, because a post that claims comments but carries none is exactly the case where taking element 0 fails. The title, content and nickname stay out, since a log is no place for what people write; contentId and userId are enough to find the post again.

Take a response with code "200", msg "ok" and no list. Today it logs as the class name plus a hash; afterwards it reads PersonTimeFlowData{code="200", msg="ok", result=null}, and with an empty list the end becomes result=0. For a post whose commentsCount is "5" and whose comment list is empty, the line contains commentsCount="5" and ends with comments=0, so the mismatch is plain.

The null handling lives in two small private static helpers on the outer class, which the static nested class can call directly. publishDate is boxed, but concatenation prints null without unboxing it, so it needs no helper. The one thing a caller would notice is the text of the string conversion; I should still check that nothing depends on the old form, which is improbable given that it holds a hash. Fields and accessors are untouched, so JSON mapping should behave as before. A test should pin a missing list against an empty one, a null count against an empty one, and the absence of the post's content from the output.

@@ -27,6 +27,24 @@
         return result;
     }
 
+    /**
+     * One-line summary for logs: the status, the message and how many posts the page holds. A
+     * missing list prints as null, an empty one as 0.
+     */
+    @Override
+    public String toString() {
+        return "PersonTimeFlowData{code=" + quote(code) + ", msg=" + quote(msg)
+                + ", result=" + sizeOf(result) + "}";
+    }
+
+    private static String sizeOf(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
     public static class Result {
 
         private String contentId;
@@ -138,6 +156,23 @@
         }
 
         /**
+         * One-line form for logs. Counts are quoted as received, next to the real number of
+         * comments; title, text and nickname are left out on purpose.
+         */
+        @Override
+        public String toString() {
+            return "Result{contentId=" + quote(contentId)
+                    + ", userId=" + quote(userId)
+                    + ", contentType=" + quote(contentType)
+                    + ", publishDate=" + publishDate
+                    + ", thumbCount=" + quote(thumbCount)
+                    + ", shareCount=" + quote(shareCount)
+                    + ", images=" + sizeOf(imagesCatalogs)
+                    + ", commentsCount=" + quote(commentsCount)
+                    + ", comments=" + sizeOf(list) + "}";
+        }
+
+        /**
          * One comment with its author id, nickname, photo, text and creation time kept as a
          * string; only nickname, photo and text can be rewritten after parsing.
          */
